ContentGroup builds its working matrix in three places: getPath, draw and getBounds. Each does so with its own short reset, set and preConcat sequence. That makes it easy for one copy to drift from the others. The constructor's trim-path setup uses two backward loops whose only net effect is to apply the trim paths in list order, and it takes a worked example in the comments to see that. In draw, the layer alpha is split across two separate checks of the same flag. I want this logic to read plainly while rendering, bounds, paths and trim-path order stay exactly as they are.

Three methods in this class prepare the shared scratch `matrix` before they walk the children. In `draw` and `getBounds` the code is the same four lines: `matrix.set(parentMatrix)`, then `matrix.preConcat(transform.getMatrix())` when `transform` is not null. `getPath` does the same thing in a different form. It calls `matrix.reset()` and then `matrix.set(transform.getMatrix())` when a transform exists. These are three spellings of one idea: start from a base matrix, which is the parent's or identity, and then apply the group transform. A future change to how the group transform combines, such as a different concat order, would have to be made in all three places.

I want one private helper that loads the scratch matrix from a nullable parent matrix, resetting it to identity when the parent is null, and then pre-concatenates the transform. `draw` and `getBounds` pass their `parentMatrix`, and `getPath` passes null. In `getPath` the result is the same. Before, the matrix was reset and then overwritten with T. Now it is reset to identity and then `preConcat(T)` gives identity times T, which is T exactly. With a transform that only translates by (10, 0), both versions leave a pure (10, 0) translation in `matrix`. Without a transform, both leave identity. The comment above that spot still holds, because the matrix is still prepared before the hidden check.

I considered folding `getTransformMatrix` into the helper and decided against it. When a transform exists, it returns `transform.getMatrix()` itself, not the scratch matrix. Callers may depend on getting that object back, so it stays as it is. Its no-transform branch already does what its comment says.

In `draw`, the transform branch also computes the opacity-scaled `parentAlpha`. The helper therefore takes over only the matrix part, and the opacity block keeps its own `transform != null` check. That makes the null check appear twice, but the alternative is a helper that also returns or changes alpha, and that would mix two concerns. With opacity 50 and `parentAlpha` 200, the formula still gives roughly 100, because the line is untouched.

The second simplification is also in `draw`. Right now `isRenderingWithLayer` is tested once to clear `rect`, compute bounds, set the paint alpha and call `saveLayer`. It is then tested again a few lines later, only to set `parentAlpha = 255`. Both blocks depend on the same local, and nothing between them reads `parentAlpha`, so the assignment can move into the first block after `saveLayer`. The comment that explains why children draw at full alpha inside the layer moves with it. The `restore` check at the end has to stay separate, because it must come after the children are drawn.

`draw` hands the scratch matrix itself to `getBounds(rect, matrix, true)`. `getBounds` then sets the scratch matrix from its own argument and pre-concatenates the transform again. I am not changing that interaction. Once `getBounds` goes through the helper, it gets the same `set` followed by the same `preConcat` as before, so whatever matrix the children draw with after the layer setup is the same as it is today. A pure refactor should not quietly change rendering.

The third place is the constructor. The current code scans `contents` from last to first and collects trim paths, then walks that list from last to first and applies each one. For contents [A, T1, B, T2], the first loop gives [T2, T1] and the second applies T1, then T2, which is plain list order. Collecting from first to last and applying from first to last gives the same order with no double reversal. For [A, T1, B, T2], the new collection is [T1, T2], T1 is applied first and then T2. Each call still gets `contents.listIterator(contents.size())`, a fresh iterator at the end of the contents.

I keep the two phases, collecting first and applying after, rather than calling `apply` inside the scan. `apply` receives a list iterator over `contents` and can probably change the list through it. Applying while indexing over the same list could skip or revisit elements. Collecting into a separate list first is what makes that safe, and I want to keep it. The comment above the block is reworded to describe the single forward order, because the old comment explained the two reversals, which no longer exist.

Edge cases: a group with no trim paths collects an empty list and applies nothing, as before. A hidden group still returns an empty `path` from `getPath`, with the matrix prepared beforehand. A null `parentMatrix` reaches the helper only from `getPath`. `draw` and `getBounds` keep passing whatever they received, and I call `set` rather than `reset` for a non-null parent, so nothing changes for them. `getBounds` still unions into `outBounds` without clearing it, and the class comment about one shared scratch matrix stays accurate.

A test should pin down the order of trim-path application for a contents list with two trim paths split by other content, checking that the first in list order is applied first. It should check that `getPath` with a translating transform returns a path shifted by exactly that translation, and that it returns an empty path when the group is hidden. It should also check that `draw` with two drawing children and an alpha below 255 calls `saveLayer` once, passes 255 to each child and restores once, while a single child receives the scaled alpha directly.

@@ -98,20 +98,17 @@
             transform.addListener(this);
         }
 
-        // Collects trim paths from last to first, so with contents [A, T1, B, T2] the list becomes
-        // [T2, T1].
+        // Trim paths are collected first and applied afterwards in their list order, so with
+        // contents [A, T1, B, T2] T1 is applied before T2. Each one gets a fresh iterator
+        // positioned at the end of the contents.
         List<TrimPathContent> trimPaths = new ArrayList<>();
-        for (int i = contents.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < contents.size(); i++) {
             Content content = contents.get(i);
             if (content instanceof TrimPathContent) {
                 trimPaths.add((TrimPathContent) content);
             }
         }
-
-        // Walking the collected list backwards applies the trim paths in their original list order
-        // (T1 then T2 in the example above). Each one gets a fresh iterator positioned at the end
-        // of the contents.
-        for (int i = trimPaths.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < trimPaths.size(); i++) {
             trimPaths.get(i).apply(contents.listIterator(contents.size()));
         }
     }
@@ -151,16 +148,29 @@
     }
 
     /**
+     * Loads the shared scratch matrix with the given parent matrix, or identity when it is null,
+     * followed by the group transform when there is one, and returns it.
+     */
+    private Matrix concatGroupMatrix(@Nullable Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            matrix.reset();
+        } else {
+            matrix.set(parentMatrix);
+        }
+        if (transform != null) {
+            matrix.preConcat(transform.getMatrix());
+        }
+        return matrix;
+    }
+
+    /**
      * This returns a Path in the coordinate system of the parent.
      */
     @Override
     public Path getPath() {
-        // The matrix is reset before the hidden check, so a hidden group returns an empty path and
+        // The matrix is loaded before the hidden check, so a hidden group returns an empty path and
         // no stale transform is applied.
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
+        concatGroupMatrix(null);
         path.reset();
         if (hidden) {
             return path;
@@ -187,9 +197,8 @@
         if (hidden) {
             return;
         }
-        matrix.set(parentMatrix);
+        concatGroupMatrix(parentMatrix);
         if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
             int opacity = transform.getOpacity() == null
                     ? 100
                     : transform.getOpacity().getValue();
@@ -212,11 +221,8 @@
             getBounds(rect, matrix, true);
             paint.setAlpha(parentAlpha);
             CanvasUtils.saveLayer(canvas, rect, paint);
-        }
-
-        // Inside the layer the children draw at full alpha, and the layer paint then applies the
-        // group alpha once to the combined result.
-        if (isRenderingWithLayer) {
+            // Inside the layer the children draw at full alpha, and the layer paint then applies
+            // the group alpha once to the combined result.
             parentAlpha = 255;
         }
 
@@ -263,10 +269,7 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        concatGroupMatrix(parentMatrix);
         boundsRect.set(0, 0, 0, 0);
         // Each child reports bounds already mapped through the group matrix, and the union grows
         // outBounds without clearing what the caller put in it.
